The follow button on the payment page's shop panel can record its result against the wrong shop. If the panel is given another shop while a follow request is running, a success marks the shop now displayed, not the one tapped. Repeated taps send the same request again, and a success is dropped entirely when the panel has no direct host activity, so the button keeps offering to follow. A follow should count for the tapped shop only, run once at a time per shop, be recorded with or without a host activity, and show progress and messages when that activity sits behind a wrapped context.

The follow flow starts in the tap listener, which passes only a shop id to addShopFavorite. When the request returns, the listener calls setFavouriteFlag("1") on mShopInfo, a field whose own comment describes it as the last non-null model. So the request is made for one shop and the result is written to whichever shop the field points at when the answer arrives. Nothing ties the two together, and that is the root of the problem.

The payment activity hands the panel a model by calling setData with the shop from its detail model. Whether it does that more than once in one screen's life still has to be checked, but the method accepts new data at any time, and the field comment already assumes replacement. The view should be correct under that contract and not depend on its caller refreshing at a convenient moment.

Take shop A with id "100" and flag "0". The user taps follow, and before the answer comes the panel receives shop B with id "200" and flag "0". Under the present lines a success sets B's flag to "1" and gives the button the followed label, while A's model stays at "0". The next tap on B sees "1" and opens the shop without ever following it. Under the new lines A's model becomes "1", the ids "100" and "200" differ, and B keeps its flag and its label.

The obvious repair is to capture the model when the user taps and write the result there. That covers the example above, but not a refresh that brings a new model object for the same shop. If A is replaced by a second object that also has id "100" and flag "0", marking only the captured object leaves the panel showing a stale state. I therefore mark the captured model and also compare shop ids, so that the displayed model is marked and relabelled when it describes the same shop.

Comparing object identity would be stricter but wrong for that refresh, and dropping any result whose model has been replaced would throw away a follow that has succeeded. The id is what the request is built from, so it is the natural key. TextUtils.equals handles a null id without a special branch, and TextUtils is already used in this code.

The second weakness is repetition. addShopFavorite begins a task on every call and has no notion of one already running. With a loading view on screen a second tap is probably blocked, but without an activity there is no loading view at all, and two quick taps start two identical requests. I want the view itself to know which shops have a request under way.

A single boolean is tempting, but it would also block following B while A's request is still out, and the user would see a button that does nothing for a shop they have never tapped. A set of shop ids allows one request per shop and keeps different shops independent. It also survives a model refresh, since the id stays the same when the object changes. A tap that finds its id in the set returns before the statistics call, so an ignored tap is not counted as a follow click.

I considered disabling the button while the request runs. That could change how the text is drawn, depending on the layout's colours, and it would have to be recomputed on every data change. Ignoring the tap leaves the appearance as it is. An in-progress label would be more informative, but it needs a new string resource, which goes beyond what is wanted here.

Allowing two shops at once raises a question about the loading view. If A finishes while B is still running, hiding it immediately would suggest that B is done too. So it is shown only when the set is empty before the new id goes in, and hidden only when the set is empty after an id comes out. For a single request this is the present behaviour: one show, one hide.

The third gap is the outer condition in onResult. Everything, including the flag, sits behind a check that an activity exists and is not finishing. That check is right for the loading view and toasts, but not for the fact that the shop is now followed. With flag "0" and no activity, a success today leaves "0" and the old label, and the next tap sends the request again. In the new lines the flag becomes "1" first, the label follows, and only the visible messages depend on the activity. When the activity is finishing, the model is now marked as well, which is accurate and touches no activity method.

getActivity makes this worse than it has to be. It accepts only a context that is itself the base activity, and its comment names a wrapped context as a case that returns null. A theme placed on a view in a layout can produce exactly that. Walking through ContextWrapper.getBaseContext until the base activity turns up gives those panels the loading view and toasts they lack today. A direct activity context is found on the first step, so that case resolves as before, and an application context still ends in null.

The toast rules should not move. At present a success always calls displayToast with the result's message, and a failure does so only when the message is non-empty. One condition, success or non-empty message, expresses both. The toast still appears if the panel has moved on to another shop, because it answers something the user did. The label choice, where "1" means followed and anything else including null means not followed, goes into one method so that the first display and the result cannot drift apart.

One risk remains: an id leaves the set only when onResult runs. If the task can end without delivering a result, for example on cancellation, the button for that shop would ignore follow taps for the rest of the view's life. A network task of this kind probably always reports back, but that needs to be checked in the task base class. The set is a plain HashSet because taps and results should both arrive on the main thread; the existing callback already touches views, which implies as much.

A test should hold the callback and drive it by hand. It should pin that a success for "100" after a switch to "200" leaves the second model's flag at "0", that a refreshed model with id "100" becomes "1" with the followed label, and that two taps before the answer start one task. It should also check that a failure lets the next tap start a new request, that a success without an activity still marks the model, and that with two shops in flight the loading view goes away only after the second answer.

@@ -2,15 +2,16 @@
  * A RelativeLayout, hidden at first, that shows a shop's logo, name, fan count and a follow
  * button, and lets the user open the shop or follow it. setData stores the model in mShopInfo and
  * wires two listeners. A tap on the whole view opens the shop. A tap on the follow text opens the
- * shop when the shop is already followed, and otherwise starts AddShopFavoriteTask. On success the
- * task sets the shared flag and the button label, so the next tap on the button opens the shop.
- * When the context is the host base activity, that activity supplies the loading view and the
- * toasts.
+ * shop when the shop is already followed, and otherwise starts AddShopFavoriteTask, at most one at
+ * a time per shop. The result belongs to the shop that was tapped: on success that shop is marked
+ * as followed, and the button label changes only if the view still shows it. When the context is,
+ * or wraps, the host base activity, that activity supplies the loading view and the toasts.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view.cart4;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,9 @@
 import com.mivaro.mobile.module.BaseModule;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：收银台店铺模块的布局
  */
@@ -39,9 +43,15 @@
 
     /**
      * The last non-null model. Listeners read it at tap time, so they see the flag that
-     * addShopFavorite updates.
+     * markFollowed updates.
      */
     private ShopInfoModel mShopInfo;
+
+    /**
+     * Ids of the shops whose follow request is still running. Keyed by id rather than by model, so
+     * an entry stays valid when setData delivers a new model of the same shop.
+     */
+    private final Set<String> mPendingShopIds = new HashSet<String>();
 
     ImageView ivTsOrderCart4ShopIcon;
     TextView tvTsOrderCart4ShopName;
@@ -90,9 +100,7 @@
             Meteor.with(getContext()).loadImage(mShopInfo.getShopLogo(), ivTsOrderCart4ShopIcon, R.drawable.default_background_small);
             tvTsOrderCart4ShopName.setText(mShopInfo.getShopName());
             tvTsOrderPayCart4Fans.setText(getResources().getString(R.string.ts_cart4_pay_fss, mShopInfo.getFansNum()));
-            // A favouriteFlag of "1" means followed and selects the followed label. Any other
-            // value, including null, selects the not-followed label.
-            tvTsOrderPayCart4Follow.setText(getContext().getString("1".equals(mShopInfo.getFavouriteFlag()) ? R.string.ts_order_pay_cart4_follow : R.string.ts_order_pay_cart4_not_follow));
+            refreshFollowLabel();
             tvTsOrderPayCart4Follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +109,7 @@
                     if ("1".equals(mShopInfo.getFavouriteFlag())) {
                         gotoShop(mShopInfo);
                     } else {
-                        addShopFavorite(mShopInfo.getShopId());
+                        addShopFavorite(mShopInfo);
                     }
                 }
             });
@@ -128,35 +136,31 @@
         }
     }
 
-    private void addShopFavorite(String shopId) {
+    private void addShopFavorite(final ShopInfoModel shopInfo) {
+        final String shopId = shopInfo.getShopId();
+        // A tap is ignored while this shop's request is still running.
+        if (mPendingShopIds.contains(shopId)) {
+            return;
+        }
         StatisticsTools.setSPMClick("777", "051", "777051024", null, null);
-        // Shows the loading view only when the context is the base activity. Otherwise the request
-        // runs without one.
-        if (getActivity() != null) {
+        // Shows the loading view only when a base activity is found, and only for the first of
+        // several running requests. Without an activity the request runs without one.
+        if (getActivity() != null && mPendingShopIds.isEmpty()) {
             getActivity().showLoadingView();
         }
+        mPendingShopIds.add(shopId);
         AddShopFavoriteTask shopFavoriteTask = new AddShopFavoriteTask(shopId);
         shopFavoriteTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // The result is dropped once the activity is missing or finishing, so neither the
-                // flag nor the label changes then.
+                mPendingShopIds.remove(shopId);
+                // The follow is recorded in any case. Only the loading view and the toasts need an
+                // activity that is not finishing.
+                if (result.isSuccess()) {
+                    markFollowed(shopInfo);
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().hideLoadingView();
-                    if (result.isSuccess()) {
-                        // Marks the stored model as followed, so the button's next tap routes to
-                        // the shop.
-                        mShopInfo.setFavouriteFlag("1");
-                        if (tvTsOrderPayCart4Follow != null) {
-                            tvTsOrderPayCart4Follow.setText(R.string.ts_order_pay_cart4_follow);
-                        }
-                        getActivity().displayToast(result.getErrorMessage());
-                    } else {
-                        // On failure a toast appears only when the error message is non-empty.
-                        if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                            getActivity().displayToast(result.getErrorMessage());
-                        }
-                    }
+                    showFollowResult(getActivity(), result);
                 }
             }
         });
@@ -164,10 +168,47 @@
     }
 
     /**
-     * Returns null when the view's context is not the base activity, e.g. a wrapped context. Every
-     * caller here checks for null before use.
+     * Marks the shop the request was started for, so the button's next tap on it opens the shop.
+     * setData may have replaced the model meanwhile: a newer model of the same shop is marked too,
+     * while another shop keeps its flag and label.
+     */
+    private void markFollowed(ShopInfoModel shopInfo) {
+        shopInfo.setFavouriteFlag("1");
+        if (TextUtils.equals(shopInfo.getShopId(), mShopInfo.getShopId())) {
+            mShopInfo.setFavouriteFlag("1");
+            refreshFollowLabel();
+        }
+    }
+
+    private void refreshFollowLabel() {
+        // A favouriteFlag of "1" means followed and selects the followed label. Any other
+        // value, including null, selects the not-followed label.
+        tvTsOrderPayCart4Follow.setText("1".equals(mShopInfo.getFavouriteFlag()) ? R.string.ts_order_pay_cart4_follow : R.string.ts_order_pay_cart4_not_follow);
+    }
+
+    private void showFollowResult(SuningBaseActivity activity, SuningNetResult result) {
+        // The loading view stays while a request for another shop is still running.
+        if (mPendingShopIds.isEmpty()) {
+            activity.hideLoadingView();
+        }
+        // On failure a toast appears only when the error message is non-empty.
+        if (result.isSuccess() || !TextUtils.isEmpty(result.getErrorMessage())) {
+            activity.displayToast(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the base activity that is the view's context or is wrapped by it, e.g. by a themed
+     * context, and null when there is none. Every caller here checks for null before use.
      */
     private SuningBaseActivity getActivity() {
-        return getContext() instanceof SuningBaseActivity ? (SuningBaseActivity) getContext() : null;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SuningBaseActivity) {
+                return (SuningBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
